The hands-free measurement can hang with no way out. After startMeasure, the flow only moves on when the user holds the device still long enough. In the second beep state it also needs a "can't stop" report first. If that never happens, the SDK stays in a beep state indefinitely, sensors keep recording, and the app gets no signal.

Apps need to be able to set a maximum wait per beep state. When that wait runs out, the SDK should stop the measurement cleanly and tell the app which state timed out. The timeout should stay off unless an app asks for it.

Today the state machine only advances from performSwitchStateLogic. It calls stateHolder.goToNextState() only when the rest flag held in this callback and the previous one. At least 1000 ms must also have passed since rest began or the last advance. On top of that, either the 1.5-second start-press window applies or shouldSwitchState is set. The press time is cleared after the first advance it causes. So the step out of AwaitingSecondBeep depends entirely on RestManager sending CANT_STOP, which sets shouldSwitchState, and then a settled rest.

Nothing else moves the state. If the user never keeps the device still, or the CANT_STOP report never comes, the flow sits in AwaitingFirstBeep or AwaitingSecondBeep forever. In AwaitingSecondBeep the sensor arrays have already been cleared and SensorDataManager is in STATE_MEASURING. The app's only recourse is to notice the stall on its own and call stopMeasure. The measuring activity does call stopMeasure, but it has no signal telling it when.

What I want is an optional, per-state timeout owned by the SDK. The natural anchor is onMeasureStateChanged. Every state change the SDK reacts to passes through it: Idle resets RestManager, AwaitingSecondBeep starts recording, Calculating triggers the calculation. When the new state is AwaitingFirstBeep or AwaitingSecondBeep, I start the timer over for that state. For any other state, Idle, Calculating or whatever else the holder uses, I cancel it. That keeps the timeout tied to the waits that depend on the user and stays away from the server calculation, which has its own failure path.

I considered folding the check into performSwitchStateLogic, comparing the current time with the last advance there. That does not work. That method only runs when a rest report arrives and the state is not Idle. A stalled flow is exactly the case where reports may be sparse or meaningless. A timer posted on a Handler for the main looper fires regardless of sensor traffic. It also runs on the same thread as the rest handling, which already posts to the main looper, so callbacks to the app arrive on the main thread as they do today.

The ordering inside onMeasureStateChanged matters. I schedule or cancel before forwarding to bodyMeasureStateListener. If the app's callback reacts to the new state by calling stopMeasure, that call cancels the timer. A scheduling step placed after the callback would then post a fresh timer for a measurement that no longer exists.

stopMeasure needs its own cancel. It detaches the state listener while setting Idle, precisely so the Idle callback and its RestManager reset do not run, which means onMeasureStateChanged never sees that Idle. So after reattaching the listener, stopMeasure cancels the timer directly. A repeated initForScreen does go through the listener when it sets Idle, so the Idle branch covers that path.

startMeasure is the awkward case. It sets AwaitingFirstBeep from any state. If the state already was AwaitingFirstBeep, the holder probably does not notify on a same-state set, so the timer would keep counting from the earlier start. I still do not want startMeasure to start a timer on its own. The class comment promises that without initForScreen, startMeasure changes the state without side effects. So startMeasure restarts the timer only when one is already pending. A pending timer can only come from the listener path, so it implies the listener is attached. If the listener did fire, the restart happens twice, which is harmless because every scheduling removes the pending runnable first.

When the timer fires, the handler takes the watched state and clears it. It does nothing unless stateHolder still reports that same state, which guards against a late runnable racing an advance. Otherwise it calls stopMeasure. That reuses the existing teardown: SizeItSDK's stop, Idle without the RestManager callback, and the listener reattached so the next startMeasure works. The measurement ends exactly as if the app had stopped it.

Then the app has to be told. I follow the pattern the file already uses for two-shot results. There, onServerCalculationAvailable checks whether measureListener implements SurfaceAutoMeasureListener. Here I add a small nested interface with one method that receives the timed-out state. I check measureListener and bodyMeasureStateListener for it and call each object once. An activity that implements both listeners would otherwise hear about the timeout twice, so the second call is skipped when both references point to the same object. Apps that implement neither still get a clean stop; they just are not told.

The value is set through a public setter in milliseconds, with a getter beside it. Zero is the default and means off, and negative values are clamped to zero. With the default, scheduleMeasureTimeout only cancels and returns, so existing apps see no difference. A changed value applies when the timer next starts, at the next beep state or restart. I do not reschedule a running timer from the setter, because the setter may be called from any thread while the timer fields are used from the main-looper path.

To make this concrete, take a timeout of 20000 ms. The app calls startMeasure at t=0 after initForScreen, and the user never holds still. Under the present code the state is still AwaitingFirstBeep at t=20000 and long after. With the change, the runnable fires at t=20000 and sees AwaitingFirstBeep. It calls stopMeasure, which leaves the holder in Idle. The listener then receives AwaitingFirstBeep.

In a second case, the user rests from t=200 and a callback at t=1600 advances to AwaitingSecondBeep: 1600 is at least 1500 and 1400 is at least 1000. That state change restarts the timer. If no CANT_STOP report ever arrives, today recording runs on indefinitely. With the change, the measurement is stopped at t=21600 and the listener receives AwaitingSecondBeep.

Tests should pin the following down. With the default of 0, no stop happens however long the flow waits. With a timeout set, a stalled AwaitingFirstBeep ends in Idle and calls the listener once with that state, even when the same object implements both listeners. An advance before expiry restarts the count for AwaitingSecondBeep. Reaching Calculating, or calling stopMeasure, means the timer never fires. A second startMeasure while waiting restarts the count. A test with a looper that can advance the clock should cover all of this without real waits. I also update the class comment and the startMeasure comment to mention the timeout and the restart.

@@ -5,7 +5,9 @@
  * SurfaceCalculationPerformer so server calculations carry the sample arrays. initForScreen
  * attaches the state listener and the rest handler; without it, startMeasure changes the state
  * without any side effects. The app follows progress through BodyMeasureStateListener and, in
- * two-shot mode, receives the box result through SurfaceAutoMeasureListener.
+ * two-shot mode, receives the box result through SurfaceAutoMeasureListener. An optional measure
+ * timeout stops a measurement that waits too long in a beep state; a listener implementing
+ * MeasureTimeoutListener is told which state timed out.
  */
 package com.dalratro.surfacesdk;
 
@@ -35,6 +37,16 @@
         ModeNormal, ModeHeight, ModeTwoShot
     }
 
+    /**
+     * Optional extension for the measure listener or the BodyMeasureStateListener. When a measure
+     * timeout is set and the flow waits longer than it in AwaitingFirstBeep or AwaitingSecondBeep,
+     * the measurement is stopped as by stopMeasure and this is called on the main thread with the
+     * state that timed out.
+     */
+    public interface MeasureTimeoutListener {
+        void onMeasureTimedOut(BodyStateHolder.MeasureState timedOutState);
+    }
+
     private static final String TAG = "SurfaceSDK";
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -66,6 +78,22 @@
      * 1.5-second rule applies once per measurement.
      */
     private long startButtonPressedTime = 0;
+    /**
+     * Longest wait in AwaitingFirstBeep or AwaitingSecondBeep, in milliseconds; 0 keeps the
+     * timeout off.
+     */
+    private long measureTimeoutMillis = 0;
+    /**
+     * State the pending timeout watches, or null when no timeout is pending.
+     */
+    private BodyStateHolder.MeasureState timeoutState = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleMeasureTimeout();
+        }
+    };
 
     /**
      * Registering the performer here means calculations run by the sensor service after the first
@@ -130,6 +158,19 @@
         return measureMode;
     }
 
+    /**
+     * Sets how long, in milliseconds, the flow may wait in AwaitingFirstBeep or AwaitingSecondBeep
+     * before the measurement is stopped. Zero or a negative value turns the timeout off, which is
+     * the default. A new value applies when the timer next starts.
+     */
+    public void setMeasureTimeout(long timeoutMillis) {
+        measureTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getMeasureTimeout() {
+        return measureTimeoutMillis;
+    }
+
     public void startMeasure() {
         startMeasure(MeasureMode.ModeNormal);
     }
@@ -137,7 +178,8 @@
     /**
      * Jumps straight to AwaitingFirstBeep from any state rather than going through goToNextState.
      * The press time starts the 1.5-second wait checked in performSwitchStateLogic. Recording
-     * itself begins only at AwaitingSecondBeep.
+     * itself begins only at AwaitingSecondBeep. A measure timeout that is already pending starts
+     * over, since the state may already have been AwaitingFirstBeep.
      */
     public void startMeasure(MeasureMode mode)
     {
@@ -145,6 +187,10 @@
 
         startButtonPressedTime = System.currentTimeMillis();
         stateHolder.setMeasureState(BodyStateHolder.MeasureState.AwaitingFirstBeep);
+
+        if (timeoutState != null) {
+            scheduleMeasureTimeout(BodyStateHolder.MeasureState.AwaitingFirstBeep);
+        }
     }
 
     /**
@@ -300,10 +346,22 @@
         stateHolder.setStateChangedListener(null);
         stateHolder.setMeasureState(BodyStateHolder.MeasureState.Idle);
         stateHolder.setStateChangedListener(this);
+
+        // The Idle callback is skipped above, so the measure timeout is cancelled here instead.
+        cancelMeasureTimeout();
     }
 
     @Override
     public void onMeasureStateChanged(BodyStateHolder.MeasureState measureState) {
+        // Handled before the app is notified, so a stopMeasure called from inside its callback is
+        // not followed by a fresh timer.
+        if (measureState == BodyStateHolder.MeasureState.AwaitingFirstBeep
+                || measureState == BodyStateHolder.MeasureState.AwaitingSecondBeep) {
+            scheduleMeasureTimeout(measureState);
+        } else {
+            cancelMeasureTimeout();
+        }
+
         if (bodyMeasureStateListener != null) {
             bodyMeasureStateListener.onMeasureStateChanged(measureState);
         }
@@ -335,4 +393,46 @@
     public void setBodyMeasureStateListener(BodyMeasureStateListener bodyMeasureStateListener) {
         this.bodyMeasureStateListener = bodyMeasureStateListener;
     }
+
+    /**
+     * Starts the measure timeout over for the given state; only cancels when the timeout is off.
+     */
+    private void scheduleMeasureTimeout(BodyStateHolder.MeasureState state) {
+        cancelMeasureTimeout();
+        if (measureTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutState = state;
+        timeoutHandler.postDelayed(measureTimeoutRunnable, measureTimeoutMillis);
+    }
+
+    private void cancelMeasureTimeout() {
+        timeoutHandler.removeCallbacks(measureTimeoutRunnable);
+        timeoutState = null;
+    }
+
+    /**
+     * Stops the measurement if the flow is still in the state the timer was started for, then
+     * tells whichever listeners implement MeasureTimeoutListener, each object once.
+     */
+    private void handleMeasureTimeout() {
+        BodyStateHolder.MeasureState timedOutState = timeoutState;
+        timeoutState = null;
+
+        if (timedOutState == null || stateHolder.getMeasureState() != timedOutState) {
+            return;
+        }
+
+        Log.d(TAG, "handleMeasureTimeout: no progress in " + timedOutState);
+        stopMeasure();
+
+        if (measureListener instanceof MeasureTimeoutListener) {
+            ((MeasureTimeoutListener) measureListener).onMeasureTimedOut(timedOutState);
+        }
+        if (bodyMeasureStateListener instanceof MeasureTimeoutListener
+                && (Object) bodyMeasureStateListener != measureListener) {
+            ((MeasureTimeoutListener) bodyMeasureStateListener).onMeasureTimedOut(timedOutState);
+        }
+    }
 }
